The GDPR check gives wrong answers. Asking about a specific country can return an answer cached for a different country: once any check has run, every later question gets that first result. Country codes are upper-cased with the device's language rules, so on a Turkish-language device "it" does not match Italy. Stray whitespace around a code also makes a lookup fail. A stored flag that is off also writes a cached "false". Each country question should be answered from that country alone, and matching should not depend on device language or surrounding spaces.

Today two public entry points share one static field, gdprResult. isGdpr works out the device's country through a location lookup and caches the membership result. isGdprCountry takes a country code from the caller, but it checks the same cache first. Whenever gdprResult is non-null, it returns that value without looking at the code it was given. A result cached for one country therefore answers every other country from then on.

Here is a concrete case. The device's location resolves to "DE", so isGdpr stores true. The speed test runner then calls isGdprCountry with "US" and gets true, because the cache answers first. The reverse also happens. If the connection issue reporter calls isGdprCountry with "US" first, false is cached. A later call with "FR" then returns false, and so does isGdpr, which skips its location lookup because the cache is already filled. The caller-supplied code and the location-derived result are different questions, and one field is holding both.

The second weakness is in the lookup itself. Both methods call countryCode.toUpperCase() with no locale, which uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital I. "it" becomes a string that is not "IT", so Italy is not found and false is returned and cached. "is" for Iceland fails the same way. The set's own comment says lookups upper-case the input, so the intent is plainly a plain ASCII match. Locale.ROOT gives exactly that and is in the standard library.

Whitespace is the third gap. A code such as " de" passes the isEmpty check, upper-cases to " DE", misses the set, and false is cached. A code made only of spaces is treated as a real, non-GDPR country rather than an unknown one. Both methods already say what an unknown country means: true, and nothing cached. A blank code should land there too.

The last point concerns the stored flag. When ProbePreferences reports the flag off, both methods write false into gdprResult before returning. The field comment admits this value then sticks until setGdprAccepted resets it. While the flag stays off, the write does nothing useful, because the flag gate answers first on every call. It only matters once the flag is on again. If the flag is switched back on by some path other than setGdprAccepted, which is probably possible because ProbePreferences is a shared store, the stale false is returned without any country being checked. Not caching on that path removes the problem and loses nothing.

My plan has several parts. isGdprCountry stops using gdprResult entirely, for both reads and writes, and decides from the code it is given. A lookup in a HashSet of about forty strings is cheap, so there is nothing worth caching for caller-supplied codes. The cache stays for isGdpr, where it does real work: the comment there says the location lookup can block for several seconds. gdprResult then means one thing only, the decision for the country the location lookup returned.

I considered a second option: keep a map from country code to result, or remember which country the cached value came from. That adds state to solve a problem that does not exist, since the set lookup is already the cheapest possible answer. It would also keep the two methods coupled through shared static state. Separating them is simpler and easier to reason about.

For the matching fix, I add one private normalising step that both methods use. It trims the code and returns null when nothing is left. Otherwise it upper-cases with Locale.ROOT. Null then stands for "unknown country" in both places. The unknown branch in isGdpr becomes a null check, and isGdprCountry does the same. This needs an import of java.util.Locale. The comment on gdprCountries is updated to say lookups trim and use the root locale.

The flag gate is the same in both methods, so I move it into a small private helper. The helper returns whether the flag is off and logs the same "** isGDPR -> false" message the methods log today, without touching gdprResult. The package-name gate stays inline in each method as it is; its text and order do not change. The order of checks in isGdpr is unchanged: package name, stored flag, cached result, location lookup. Its doc comment gets one more sentence saying a flag that is off caches nothing.

Some comments become false and must change. The field comment on gdprResult says it is shared by both methods and that the false written while the flag is off sticks. It will instead describe a location-only cache that isGdprCountry never touches and setGdprAccepted clears. The doc on isGdprCountry says "same gates and cache as isGdpr". It will say same gates, decided from the given code alone, and unknown still yields true. The inline comment in isGdpr about unknown countries not being cached stays true and stays. setGdprAccepted still clears the cache, which remains the right reset.

Edge cases under the new lines: a null code and an all-whitespace code both give true from isGdprCountry, as null and "" already do today when nothing is cached. " it " gives true, where today it gives false. A lower-case "gb" gives true whatever the device locale is. The excluded package name still gives false before anything else. A flag that is off still gives false, but leaves gdprResult as it was. In isGdpr, a location result of "  " is now treated as unknown, so true is returned and nothing cached; today false is returned and cached. A thrown exception still yields false, uncached, with the same logging.

Both callers compile unchanged because no signatures move. ConnectionIssueReporter uses the negated result of isGdprCountry and SpeedTestRunner the plain one. Both now get the answer for the code they pass instead of whatever was cached first. That is the intended visible difference. The returned value also differs for trimmed, lower-case or Turkish-locale inputs, and for whitespace-only codes, which now count as unknown. The log text stays the same; isGdprCountry still logs "** isGDPR -> " followed by its result.

A test should pin down several things. After isGdpr has cached true for "DE", isGdprCountry with "US" returns false, and the reverse holds too. With the default locale set to Turkish, isGdprCountry with "it" returns true. " de " returns true and "   " returns true. With the flag off, either method returns false, and a later call after the flag is turned back on does not return a stale false. Two calls to isGdprCountry with different codes must not influence each other or isGdpr.

@@ -6,16 +6,19 @@
 import com.bradania.android.sdk.util.SdkLogger;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class GdprHelper {
     /**
-     * Shared by isGdpr and isGdprCountry; null means not yet decided. Any value set, including the
-     * false written while the stored flag is off, is returned by later calls without re-checking
-     * the country, until setGdprAccepted changes the flag.
+     * Result of the location-based decision in isGdpr; null means not yet decided. Only a country
+     * that the location lookup actually returned is cached here, and it is returned by later
+     * isGdpr calls until setGdprAccepted clears it. isGdprCountry never reads or writes it, since
+     * its caller supplies the country and each code is decided on its own.
      */
     private static Boolean gdprResult = null;
     /**
-     * Two-letter upper-case country codes; lookups upper-case the input first.
+     * Two-letter upper-case country codes; lookups trim the input and upper-case it with
+     * Locale.ROOT first, so the device language cannot change the match.
      */
     private static HashSet<String> gdprCountries;
 
@@ -71,28 +74,27 @@
 
     /**
      * The checks run in a fixed order: package name, then stored flag, then cached result, then a
-     * location lookup that can block for several seconds.
+     * location lookup that can block for several seconds. A stored flag that is off answers false
+     * without caching anything.
      */
     public static boolean isGdpr(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext.getPackageName().contentEquals("uk.co.broadbandspeedchecker")) {
             return false;
         }
-        if (!ProbePreferences.getInstance(appContext).getGdpr()) {
-            gdprResult = false;
-            SdkLogger.logMessage("** isGDPR -> " + gdprResult);
-            return gdprResult;
+        if (isGdprFlagOff(appContext)) {
+            return false;
         }
         if (gdprResult != null) {
             SdkLogger.logMessage("** isGDPR -> " + gdprResult);
             return gdprResult;
         }
         try {
-            String countryCode = new LocationHelper(appContext).getCountryCode();
+            String countryCode = normalizeCountryCode(new LocationHelper(appContext).getCountryCode());
             // An unknown country yields true and is not cached, so the next call looks the country
             // up again.
-            if (countryCode == null || countryCode.isEmpty()) return true;
-            gdprResult = gdprCountries.contains(countryCode.toUpperCase());
+            if (countryCode == null) return true;
+            gdprResult = gdprCountries.contains(countryCode);
             SdkLogger.logMessage("** isGDPR -> " + gdprResult);
             return gdprResult;
         } catch (Exception e) {
@@ -104,26 +106,44 @@
     }
 
     /**
-     * Same gates and cache as isGdpr, but the caller supplies the code; as there, an unknown
-     * country yields true and is not cached.
+     * Same gates as isGdpr, but the caller supplies the code and the answer is decided from that
+     * code alone, never from a result cached for another country; as in isGdpr, an unknown or
+     * blank country yields true.
      */
     public static boolean isGdprCountry(Context context, String countryCode) {
         Context appContext = context.getApplicationContext();
         if (appContext.getPackageName().contentEquals("uk.co.broadbandspeedchecker")) {
             return false;
         }
-        if (!ProbePreferences.getInstance(appContext).getGdpr()) {
-            gdprResult = false;
-            SdkLogger.logMessage("** isGDPR -> " + gdprResult);
-            return gdprResult;
+        if (isGdprFlagOff(appContext)) {
+            return false;
         }
-        if (gdprResult != null) {
-            SdkLogger.logMessage("** isGDPR -> " + gdprResult);
-            return gdprResult;
-        }
-        if (countryCode == null || countryCode.isEmpty()) return true;
-        gdprResult = gdprCountries.contains(countryCode.toUpperCase());
-        SdkLogger.logMessage("** isGDPR -> " + gdprResult);
-        return gdprResult;
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) return true;
+        boolean result = gdprCountries.contains(normalized);
+        SdkLogger.logMessage("** isGDPR -> " + result);
+        return result;
+    }
+
+    /**
+     * Stored-flag gate shared by isGdpr and isGdprCountry. When the flag is off it logs the
+     * answer and returns true; it never touches gdprResult, so a flag that is switched back on is
+     * honoured by the next call instead of a stale cached false.
+     */
+    private static boolean isGdprFlagOff(Context appContext) {
+        if (ProbePreferences.getInstance(appContext).getGdpr()) return false;
+        SdkLogger.logMessage("** isGDPR -> " + false);
+        return true;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT; returns null when nothing is left, which
+     * callers treat as an unknown country.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
